The shake level dialog trusts both the stored level and the seek bar's maximum. A stored level outside 0 to 1 is scaled to a position beyond the bar's range. A level that is not a number silently shows as the lowest setting. If the bar has no range, OK can save a level that is not a number. We want an out-of-range level shown at the nearest end, a non-number shown as the reset level, and both reported in the log. Without a range, the dialog should show no level, block its controls, log why and save nothing.

The dialog works with a fraction on one side and a seek bar position on the other. In `onCreateView` it multiplies the stored fraction by the maximum and truncates, and on OK it divides the progress by the maximum. Both conversions assume good input: the first that the stored float lies between 0 and 1, the second that the maximum is above zero. Neither assumption is checked, and neither failure is reported.

The restore side goes first. With a maximum of 10 and a stored level of 1.5, the present line computes `(int) (10 * 1.5)` and passes 15 to `setProgress`. With -0.2 it passes -2. Whether the seek bar clamps such values itself still has to be checked, since it is a custom view. If it does not, the label, which is the progress plus one, would read 16 or -1. The dialog should not hand over a position it knows to be outside the range.

A stored level that is not a number fails more quietly. Ten times NaN is NaN, and Java casts NaN to the int 0, so the bar opens at the very bottom as though the user had chosen the lowest setting. Pressing OK then saves 0.0, and a damaged value turns into a real but unintended sensitivity. Nothing in the log hints that this happened.

The save side can produce exactly that value. The OK branch casts the progress to float before dividing, so with progress 0 and a maximum of 0 there is no arithmetic exception, only NaN. `saveShakeLevel` passes whatever it receives to `MusicPreferences` and then to `ShakeDetector`, and finally posts the event. So one dialog opened with an empty range can store a level that the next one misreads. The maximum probably comes from the layout and is normally positive, but the result of a mistake there outlives the dialog.

For the stored value I treat two cases differently. A finite number outside the range still carries a direction: 1.5 means at least the top, and -0.2 means at most the bottom. Moving it to the nearest end keeps that meaning. NaN has no direction, so it needs a neutral substitute, and the dialog already has one: the reset button's half of the maximum. I give that 0.5 a name, `RESET_LEVEL`, and use it in both places so that the two cannot drift apart. Reset itself gives the same positions as before, 5 for a maximum of 10 and 4 for 9.

Under the new lines, a maximum of 10 gives these results. A stored 1.5 becomes 1.0 and the bar is set to 10, -0.2 becomes 0.0 and the bar is set to 0, and NaN becomes 0.5 and the bar is set to 5. A healthy 0.3 passes through untouched and still restores 3, because the multiplication and the truncation are the same. Infinity needs no branch of its own, since the clamp sends it to one end or the other.

The NaN test has to come before the clamp. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a clamp alone would let it straight through. The check that decides whether to warn is simply whether the usable level differs from the stored one. That also works for NaN, because NaN compares unequal to everything, and a negative zero compares equal to zero and causes no false warning.

I do not write the corrected level back while the dialog opens. The comment in the OK branch promises that nothing is saved until OK is pressed, and a user who only looks and cancels should not cause a write. Pressing OK saves the position on screen, which repairs the stored value with the user's consent. Until then the warning repeats on each opening, which is fair because the bad value is still there.

For a bar without a range I considered substituting a level on OK and dismissing as usual. That would be another silent failure: the user would believe a choice had been saved when no choice was possible. Throwing is no better, because a broken layout attribute should not bring down a music player over a sensitivity setting. Instead the dialog shows a dash where the number goes, disables the seek bar and all four buttons, and logs the maximum it found. The dialog can probably still be closed with back, as other dialogs can.

Disabling the OK button covers touch, but it does not stop code from calling `performClick`, which runs the listener regardless of the enabled state. So the OK branch checks the range as well and leaves before saving or dismissing. This is the line that really keeps NaN out of the preferences, while the disabled button is what tells the user. Registering the click listeners after the controls are disabled is harmless, since `setOnClickListener` makes a view clickable but does not enable it.

I keep the dash as a constant rather than a string resource, as it is a symbol and needs no translation. The log messages are for developers, so plain English in the code is fine there. Each names the offending value: the stored level with the level shown in its place, or the maximum that made the bar unusable. The opening comment says that the label always shows progress plus one, which is no longer true with an empty range, so it has to change along with the behaviour.

Callers need nothing new. `PlaybackPreferenceController` opens the dialog through `newInstance()` and reacts to `ShakeLevelEvent`, and both keep their shape. The event is still posted only after a save, so when nothing is saved no event goes out, and the controller is not told of a change that did not happen. Its test, which fetches the dialog's decor view, should be unaffected as long as the bar inflates with a positive maximum.

A test should store 1.5, -0.2 and NaN in turn, open the dialog, and expect the maximum, zero and the reset position. It should also check that the stored value is unchanged before OK and becomes a fraction from 0 to 1 afterwards. A stored 0.3 with a maximum of 10 should still restore 3. For the empty range, the test should set up a bar whose maximum is 0, expect the dash and disabled controls, call `performClick` on OK, and confirm that the preference keeps its previous value and no event is posted.

@@ -2,14 +2,19 @@
  * Lets the user pick a shake sensitivity with a seek bar, minus and plus buttons, a reset button
  * and an OK button. The stored level is a fraction of the seek bar's maximum: onCreateView turns
  * it into a progress value, and OK turns the progress back into a fraction. Saving writes the
- * level to MusicPreferences and ShakeDetector, then posts a ShakeLevelEvent. The label always
- * shows progress plus one.
+ * level to MusicPreferences and ShakeDetector, then posts a ShakeLevelEvent. The label shows
+ * progress plus one.
+ *
+ * A stored level that is not a fraction is logged and corrected on screen: a number outside 0 to 1
+ * moves to the nearest end, and NaN becomes the reset level. A seek bar without a range has no
+ * level to offer, so the label shows a dash, the controls are disabled and nothing is saved.
  */
 package app.dialog;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 
 public class ShakeLevelDialog extends BaseDialog2 implements View.OnClickListener,
     com.prisario.music.view.SeekBar.OnSeekListener {
+    private static final String TAG = "ShakeLevelDialog";
+    private static final float MIN_LEVEL = 0.0F;
+    private static final float MAX_LEVEL = 1.0F;
+    // Chosen by the reset button, and shown in place of a stored level that is not a number.
+    private static final float RESET_LEVEL = 0.5F;
+    // Shown instead of a number when the seek bar has no range.
+    private static final String NO_LEVEL_TEXT = "-";
+
     private TextView levelText;
     private com.prisario.music.view.SeekBar seekBar;
 
@@ -49,6 +62,46 @@
         activity.post(new ShakeLevelEvent());
     }
 
+    /**
+     * Returns the stored level as a fraction from 0 to 1. A number outside that range moves to the
+     * nearest end, and NaN becomes the reset level. The stored value itself is left alone, because
+     * only OK may save.
+     */
+    private float readShakeLevel() {
+        float stored = MusicPreferences.getInstance().getShakeLevel();
+        float level;
+        // NaN has to be caught first, because Math.min and Math.max would pass it on.
+        if (Float.isNaN(stored)) {
+            level = RESET_LEVEL;
+        } else {
+            level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, stored));
+        }
+        if (level != stored) {
+            Log.w(TAG, "Stored shake level " + stored + " is not between 0 and 1, showing " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Without a positive maximum, progress cannot be turned into a fraction.
+     */
+    private boolean hasRange() {
+        return seekBar.getMax() > 0;
+    }
+
+    /**
+     * Shows that no level can be chosen, so that the user does not take OK for a successful save.
+     */
+    private void disableControls(View view) {
+        Log.w(TAG, "Shake level cannot be changed, seek bar maximum is " + seekBar.getMax());
+        levelText.setText(NO_LEVEL_TEXT);
+        seekBar.setEnabled(false);
+        view.findViewById(R.id.shake_level_minus).setEnabled(false);
+        view.findViewById(R.id.shake_level_plus).setEnabled(false);
+        view.findViewById(R.id.dialog_button_ok).setEnabled(false);
+        view.findViewById(R.id.dialog_button_reset).setEnabled(false);
+    }
+
     @Override
     public void onStartTrackingTouch(com.prisario.music.view.SeekBar seekBar) {
     }
@@ -67,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
+                // The button is disabled without a range, but performClick still gets here, and
+                // dividing by a maximum of 0 would save NaN.
+                if (!hasRange()) {
+                    break;
+                }
                 // The progress is converted to a fraction of the maximum, so progress 3 of 10
                 // saves 0.3. Nothing is saved until OK is pressed.
                 saveShakeLevel((float) seekBar.getProgress() / seekBar.getMax());
@@ -75,7 +133,7 @@
             case R.id.dialog_button_reset:
                 // Reset moves the bar to half of the maximum, truncated: 10 gives 5 and 9 gives 4.
                 // The level is not saved.
-                seekBar.setProgress((int) ((float) seekBar.getMax() * 0.5F), false);
+                seekBar.setProgress((int) ((float) seekBar.getMax() * RESET_LEVEL), false);
                 break;
             case R.id.shake_level_minus: {
                 // Progress is clamped at 0, so minus does nothing at the bottom of the range.
@@ -101,10 +159,13 @@
         levelText = view.findViewById(R.id.shake_level_number);
         seekBar = view.findViewById(R.id.shake_level_seek);
         seekBar.setOnSeekBarChangeListener(this);
-        float level = MusicPreferences.getInstance().getShakeLevel();
-        // The stored fraction is scaled back to progress and truncated, so 0.3 with a maximum of
-        // 10 restores 3.
-        seekBar.setProgress((int) (seekBar.getMax() * level), false);
+        if (hasRange()) {
+            // The stored fraction is scaled back to progress and truncated, so 0.3 with a maximum
+            // of 10 restores 3.
+            seekBar.setProgress((int) (seekBar.getMax() * readShakeLevel()), false);
+        } else {
+            disableControls(view);
+        }
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
